The discovery covers appear on two screens, the main screen's discovery tab and the find screen, yet each behaviour is tested on only one of them. The covers are tapped only on the tab, and paging is tried only on the find screen, so a break in the other half passes unnoticed. Both screens should be held to both behaviours. The paging check should also establish that only the first load is shown before the grid is scrolled, and a cover that opens nothing should fail with a message saying which cover it was.

The header comment says that the find screen holds the same grid id as the main screen's tab, and that is the heart of the matter. Two screens show the grid `rv_main_discovery`, but the tests split the work between them. The five taps go through an `ActivityMain`, while the scroll goes through an `ActivityFind`. Neither screen is asked to do what the other one does.

That split leaves two gaps. If the covers stop responding when the grid sits in `ActivityFind`, nothing here notices, because the find screen is only scrolled. If the tab stops loading further covers, nothing here notices either, because the tab is only tapped. The two screens probably share most of their code, but what surrounds the grid differs, and scroll handling and click handling are the kind of thing that can depend on the host.

I want each behaviour written once and run on both hosts. The checks move into `checkCovers` and `checkNextPage`, which take the backend and an `Activity`, and each gets one test per screen. The existing tests keep their names and their own setup: they still load `behave-find`, log in with `ClubSession.login(7, 0, 0)`, bring up their screen and idle for 1500. Only the point where they look up the grid becomes a call. The new tests repeat the setup of the screen they need, which costs a few lines but keeps every test readable from top to bottom.

One alternative is to open both screens inside a single test. I don't like it, because the first failure would hide the result for the second screen, and started activities and backend requests from one screen could leak into the checks on the other. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and swapping the runner for two hosts is more machinery than the job deserves. Separate tests also say in their names which screen broke.

For the taps to work on either host, `tap` has to stop asking for an `ActivityMain`. All it does with that argument is pass it to `shadowOf` and read the next started activity, so a plain `Activity` is enough. The expected classes stay in the same order: activities list, questions, topic list, system plan, and the store for the fifth cover. The login has no club in both cases, so the find screen should lead to the store page as well and not to the club's mall.

`tap` has a weakness of its own, which its comment admits. Suppose the cover at position 2 starts nothing. At present `next` is null and `next.getComponent()` throws a `NullPointerException`, which points at the helper and says nothing about the cover. With an `assertNotNull` ahead of the return, the same case fails with "cover 2 starts no screen". That matters more once two screens go through the helper. The comment has to change too, since a silent cover now gives a proper assertion failure.

The paging check also takes something for granted. It finds the grid and goes straight to the scroll, and its comment speaks of the last of the 40 covers without the test ever checking that 40 are there. Take a grid that loads a second batch by itself and already holds 80 items: the present lines scroll to position 39 without objecting, and the page is credited to the scroll. With an item count of 40 asserted first, that grid fails at once, expecting 40 and finding 80. A grid that holds exactly 40 goes on to the scroll as before.

The cover check already has the same count on the tab, and it also pins `clubId` as "0" in the list request. Both now apply to the find screen as well. I expect the find screen to send the same request, given the same login and the same grid, but that is an inference that the first run has to confirm. The same holds for the tab answering to the scroll. If either turns out different, that is a real difference between the screens and worth knowing, not a reason to weaken the check.

Both helpers declare `throws Exception`, like the tests that call them, so the backend and idle calls can sit in them without extra handling. They are static and private like `tap`, since they need nothing from the test instance. The cast on `findViewById` stays as it is and works the same through `Activity`. The only new imports are `android.app.Activity` and the static `assertNotNull`.

Two comments need to follow. The header describes the second test as the one that builds the find screen, which no longer describes the class once two tests do so; it should say that both checks run on each of the two screens. The note about 40 covers refers to a single paging test and should speak of several. What the tests pin down in the end is simple: either screen shows 40 covers after its first load, opens the right screen for each of the first five, and loads more only when scrolled to its end.

@@ -1,11 +1,12 @@
 /*
  * Loads the discovery covers for a member of no club. It checks that the first five covers open
  * the activities list, Q&A, topic list, system plan and store screens, and that scrolling the grid
- * to its end asks for the next page. The second test builds the find screen on its own, since it
- * holds the same grid id as the main screen's tab.
+ * to its end asks for the next page. The find screen holds the same grid id as the main screen's
+ * tab, so both checks run once on each of the two screens.
  */
 package com.galvebex.healthaide.behave.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +38,13 @@
 public class FragmentMainDiscoveryTest {
 
     /**
-     * Reads the next intent the main screen started, so it assumes the tap started one; a cover
-     * that starts nothing would throw here.
+     * Taps a cover and reads the next intent its screen started; a cover that starts nothing
+     * fails here with its position.
      */
-    private static String tap(ActivityMain main, RecyclerView grid, int position) {
+    private static String tap(Activity host, RecyclerView grid, int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item_discovery).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("cover " + position + " starts no screen", next);
         return next.getComponent().getClassName();
     }
 
@@ -54,17 +57,32 @@
         main.findViewById(R.id.lay_main_tab_discovery).performClick();
         Backend.idle(1500);
 
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_main_discovery);
-        // 40 covers from the first load, which the paging test treats as two full pages.
+        checkCovers(backend, main);
+    }
+
+    /** The find screen on its own: the same covers open the same screens. */
+    @Test
+    public void coversOpenTheirScreensFromFind() throws Exception {
+        BackendServer backend = Backend.load("behave-find");
+        ClubSession.login(7, 0, 0);
+        ActivityFind find = Robolectric.buildActivity(ActivityFind.class).setup().get();
+        Backend.idle(1500);
+        checkCovers(backend, find);
+    }
+
+    /** Checks the first load of the grid on the given screen and taps its first five covers. */
+    private static void checkCovers(BackendServer backend, Activity host) throws Exception {
+        RecyclerView grid = (RecyclerView) host.findViewById(R.id.rv_main_discovery);
+        // 40 covers from the first load, which the paging tests treat as two full pages.
         assertEquals(40, grid.getAdapter().getItemCount());
         // The list request carries clubId 0 for this login.
         assertEquals("0", backend.lastRequest("find/get-list").fields.get("clubId"));
-        assertEquals(ActivityDiscoverActivitys.class.getName(), tap(main, grid, 0));
-        assertEquals(ActivityDiscoverQuestion.class.getName(), tap(main, grid, 1));
-        assertEquals(ActivityCircleTopicList.class.getName(), tap(main, grid, 2));
-        assertEquals(ActivitySystemPlan.class.getName(), tap(main, grid, 3));
+        assertEquals(ActivityDiscoverActivitys.class.getName(), tap(host, grid, 0));
+        assertEquals(ActivityDiscoverQuestion.class.getName(), tap(host, grid, 1));
+        assertEquals(ActivityCircleTopicList.class.getName(), tap(host, grid, 2));
+        assertEquals(ActivitySystemPlan.class.getName(), tap(host, grid, 3));
         // no club: the store page, not the club's mall
-        assertEquals(ActivityStore.class.getName(), tap(main, grid, 4));
+        assertEquals(ActivityStore.class.getName(), tap(host, grid, 4));
     }
 
     /** Two full pages shown: scrolling to the end asks for the next page after the items held. */
@@ -74,7 +92,25 @@
         ClubSession.login(7, 0, 0);
         ActivityFind find = Robolectric.buildActivity(ActivityFind.class).setup().get();
         Backend.idle(1500);
-        RecyclerView grid = (RecyclerView) find.findViewById(R.id.rv_main_discovery);
+        checkNextPage(backend, find);
+    }
+
+    /** The discovery tab loads its next page in the same way. */
+    @Test
+    public void scrollingTheTabToTheEndLoadsTheNextPage() throws Exception {
+        BackendServer backend = Backend.load("behave-find");
+        ClubSession.login(7, 0, 0);
+        ActivityMain main = ClubSession.startMain();
+        main.findViewById(R.id.lay_main_tab_discovery).performClick();
+        Backend.idle(1500);
+        checkNextPage(backend, main);
+    }
+
+    /** Scrolls the grid on the given screen to its end and checks the page that follows. */
+    private static void checkNextPage(BackendServer backend, Activity host) throws Exception {
+        RecyclerView grid = (RecyclerView) host.findViewById(R.id.rv_main_discovery);
+        // Only the first load so far: more covers would have come without the scroll.
+        assertEquals(40, grid.getAdapter().getItemCount());
         // Scrolling to the last of the 40 covers and then 10 more pixels sets off the grid's
         // scroll handling that loads the next page.
         grid.scrollToPosition(39);
